The app tiles can only be filled once. The list handed to the constructor can never be replaced, so a changed section means building a whole new adapter. The installed badges also go stale: they are checked only when a tile is bound, so installing or removing an app and coming back leaves wrong badges on screen. A tap should also always act on the tile's current app. If the app disappears between the prompt and pressing OK, the user should get its store page rather than a failure. The screen should follow list and device changes without rebuilding.

Today the adapter takes its list in the constructor, keeps the caller's reference and never offers a way to change it. The home screen builds it inline with `new AppsAdapter(this, data, section, openAppDialog)` and never keeps the instance. So the only way to show a different set of apps is to build and attach a new adapter, which rebinds and reloads every icon. I want a public method that replaces the list in place and tells the RecyclerView exactly what moved, so tiles that stay the same are not rebound.

Once the list can change under live view holders, one detail in `onBindViewHolder` becomes a real bug. The click listener captures the `position` argument from bind time and calls `apps.get(position)` when tapped. That is only right while no tile moves without being rebound. Take a list of entries A (package a) and B (package b) that is replaced by just B. A diff would remove position 0 and leave B untouched because its contents are the same. B's holder slides to position 0 but is not rebound, so its listener still holds 1. A tap then asks `apps.get(1)` on a one-element list and throws IndexOutOfBoundsException. If the list were instead replaced by B and C, the same tap would silently open C. So the listener must read `viewHolder.getAdapterPosition()` when tapped. It also has to give up when that is `RecyclerView.NO_POSITION`, which happens while a tile is animating out. That means the holder parameter becomes final, and the bind-time `position` no longer needs to be.

For the replacement I am using `DiffUtil` from the recyclerview library the file already imports, not a blanket `notifyDataSetChanged`. Tiles are matched by package name, since that is what identifies an app here. Two entries count as the same content when their title and image URL agree, because those are the only entry fields the tile draws. A small null-safe string comparison keeps this from crashing on an entry without a URL or package name. The new list is copied into a fresh `ArrayList`, and the constructor now copies too. Otherwise the diff could compare a list with itself when a caller mutates and passes the same list back. Nobody keeps a reference to the adapter today, so copying in the constructor changes nothing the home screen sees: it still gets a tile per entry in the same order.

I considered stable ids as well, since `getItemId` returns 0 for every row. But `hasStableIds` is never turned on, so the value is not used, and a section could list the same package twice, which stable ids keyed by package would break. I leave `getItemId` as it is.

The second half of the need is the badge. It is computed once per bind from `app.isPackageInstalled`, with any exception swallowed so the badge is hidden. Nothing rebinds a tile when the device changes. When the user taps Open PlayStore, installs the app and returns, the tile still shows no badge until it scrolls off and back. I want a public refresh the screen can call when it resumes. It should rebind only the tiles whose badge no longer matches, not every tile, because each rebind reloads an icon through Picasso.

To know which tiles are out of date, the adapter remembers what it last showed. On bind it stores the installed result per package name in a map. The refresh walks the list and compares the stored value with a fresh check. It calls `notifyItemChanged(i)` only where they differ. A package that has never been bound has no stored value and is skipped, since it will be checked fresh whenever it is first bound. Keying by package name means duplicate entries of one app share a value. That is harmless, because they would show the same badge anyway.

The tap handler already re-checks installation so the prompt follows the device. I use that fresh result to correct the tile's own badge too. If it differs from what was shown, the tapped position is notified as changed. Then the tile the user is looking at agrees with the question being asked, even if the screen never calls the refresh.

The installation check with its swallowed exception appears twice now and would appear a third time in the refresh. I am moving it into one private helper that returns false on any exception. That keeps the existing rule in one place: a failed check counts as not installed and hides the badge.

The same device-change reasoning exposes one more failure. The launch Callable takes `getLaunchIntentForPackage(packageName)` and passes it straight to `startActivity`. The dialog can sit open while the app is removed, or a package can have no launcher entry. Then that intent is null and `startActivity` receives null. In that case the Callable now opens the package's store page through `HomeScreenActivity.openPlayStore`, the same call the not-installed branch uses, and returns. When the intent exists, behaviour is unchanged.

Edge cases I have in mind: a tap during a removal animation does nothing rather than crashing, and the toast, prompt and dialog are not shown for it. Calling the refresh on an empty list does nothing. Replacing the list with an identical one dispatches no updates, so no icons reload. A tile kept by the diff is not rebound and keeps its old badge. That is deliberate, and the refresh is what corrects badges.

For a concrete badge case, suppose B (package b) was bound while b was absent, so the stored value is false and the badge is gone. After b is installed, the refresh sees false stored against a fresh true and notifies B's index. The rebind then shows the badge and stores true. A second refresh finds true against true and notifies nothing. Under the present code no call exists, so the badge stays hidden.

Texts stay exactly as they are: the "is selected" toast, the "Open …?" prompt and the PlayStore prompt. The dialog is still filled and shown once per tap, and a failed check still counts as not installed. The constructor signature is unchanged, including the unused section name, so the home screen compiles and behaves as before. I will also fix the comment that says the entry is found by the position captured at bind time, and the class comment, which should say the list can now be replaced and the badges refreshed.

Tests should pin down a few things. Replacing [A, B] with [B] and tapping B's tile prompts about B. A tap with no adapter position shows nothing. Replacing a list with an equal copy dispatches no change. A refresh notifies exactly the positions whose installed state flipped, and none when nothing changed. The launch Callable opens the store page when no launch intent exists.

@@ -4,7 +4,9 @@
  * device. Tapping an icon shows a toast, checks installation again, and fills the caller-supplied
  * ConfirmDialog with a prompt, the image URL and a Callable. The Callable either launches the
  * installed app or opens its Play Store page through HomeScreenActivity. One dialog instance
- * serves every tile, so each tap replaces its content before showing it.
+ * serves every tile, so each tap replaces its content before showing it. The list can be replaced
+ * in place with only the affected tiles animated, and installed badges can be re-checked so only
+ * tiles whose state changed are rebound.
  */
 package app.adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.models.AppEntry;
@@ -29,7 +32,10 @@
 
 import incognito.browser.pro.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppViewHolder> {
@@ -42,11 +48,16 @@
      * Application singleton used only for the package-installation checks.
      */
     private MyApplication app;
+    /**
+     * Installed state last shown by each package's badge, used to rebind only tiles whose state
+     * has changed since.
+     */
+    private final Map<String, Boolean> shownInstalled = new HashMap<>();
 
     public AppsAdapter(Context context, List<AppEntry> apps, String sectionName, ConfirmDialog dialog) {
         Log.d(tag, "custom grid adapter");
         this.context = context;
-        this.apps = apps;
+        this.apps = new ArrayList<>(apps);
         this.dialog = dialog;
 
         app = MyApplication.getInstance();
@@ -62,17 +73,82 @@
         return  0;
     }
 
-    @Override
-    public void onBindViewHolder(AppViewHolder viewHolder, final int position) {
-        Picasso.get().load(apps.get(position).getImageUrl()).into(viewHolder.icon);
-        viewHolder.title.setText(apps.get(position).getTitle());
-        // An exception from the installation check is swallowed and leaves installed false, so a
-        // failed check hides the badge.
-        boolean installed = false;
+    /**
+     * Replaces the listed apps and animates only the tiles that were added, removed, moved or
+     * changed. Tiles are matched by package name; a tile counts as changed when its title or image
+     * URL differs.
+     */
+    public void setApps(List<AppEntry> newApps) {
+        final List<AppEntry> oldApps = apps;
+        final List<AppEntry> updated = new ArrayList<>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldApps.get(oldPosition).getPackageName(), updated.get(newPosition).getPackageName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AppEntry before = oldApps.get(oldPosition);
+                AppEntry after = updated.get(newPosition);
+                return same(before.getTitle(), after.getTitle())
+                        && same(before.getImageUrl(), after.getImageUrl());
+            }
+        });
+        apps = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Checks installation again for every listed app and rebinds only the tiles whose badge no
+     * longer matches, for example after the user installs or removes an app and comes back.
+     * Tiles that were never bound are skipped; they are checked when first bound.
+     */
+    public void refreshInstalledState() {
+        for (int i = 0; i < apps.size(); i++) {
+            String pkgName = apps.get(i).getPackageName();
+            Boolean shown = shownInstalled.get(pkgName);
+            if (shown != null && shown != isInstalled(pkgName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Checks whether the package is on the device; an exception from the check is swallowed and
+     * counts as not installed.
+     */
+    private boolean isInstalled(String packageName) {
         try {
-            installed = app.isPackageInstalled(apps.get(position).getPackageName());
+            return app.isPackageInstalled(packageName);
         } catch (Exception e) {
-        }
+            return false;
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
+    public void onBindViewHolder(final AppViewHolder viewHolder, int position) {
+        AppEntry bound = apps.get(position);
+        Picasso.get().load(bound.getImageUrl()).into(viewHolder.icon);
+        viewHolder.title.setText(bound.getTitle());
+        // A failed installation check hides the badge. The shown state is remembered so a later
+        // refresh can tell which tiles are out of date.
+        boolean installed = isInstalled(bound.getPackageName());
+        shownInstalled.put(bound.getPackageName(), installed);
         if (installed) {
             viewHolder.installedBadge.setVisibility(View.VISIBLE);
         } else {
@@ -82,29 +158,42 @@
         viewHolder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is looked up at click time by the position captured when this row was
-                // bound.
-                final AppEntry entry = apps.get(position);
+                // The entry is looked up at click time by the tile's current adapter position, so a
+                // tile that moved after the list was replaced still opens its own app. A tile that
+                // is being removed has no position and ignores the tap.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final AppEntry entry = apps.get(current);
                 Toast.makeText(context, entry.getTitle() + " is selected", Toast.LENGTH_SHORT).show();
                 final String pkgName = entry.getPackageName();
                 // Installation is checked again at tap time, so the prompt follows the current
                 // device state even if the badge was bound earlier; a failed check counts as not
                 // installed.
-                boolean installed = false;
-                try {
-                    installed = app.isPackageInstalled(pkgName);
-                } catch (Exception e) {
+                // A badge that no longer matches is corrected on the tapped tile as well.
+                boolean installed = isInstalled(pkgName);
+                Boolean shown = shownInstalled.get(pkgName);
+                if (shown != null && shown != installed) {
+                    notifyItemChanged(current);
                 }
                 final String title = entry.getTitle();
                 final String imgUrl = entry.getImageUrl();
                 if (installed) {
                     // The Callable is only handed to the dialog here, not run; it starts the
-                    // package's launch intent from getLaunchIntentForPackage.
+                    // package's launch intent from getLaunchIntentForPackage, or opens the Play
+                    // Store page when no launch intent exists any more.
                     Callable<Void> onOk = new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
                             final String packageName = entry.getPackageName();
                             Intent i = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                            if (i == null) {
+                                // The app was removed or has no launcher entry since the prompt
+                                // was shown, so offer its store page instead of failing.
+                                HomeScreenActivity.openPlayStore(context, packageName);
+                                return null;
+                            }
                             context.startActivity(i);
                             return null;
                         }
